While a file is transferring, a chat row's size label only shows the bytes transferred next to the total file size, for example "500 KB / 2.0 MB". To judge how far along a download or upload is, the user has to do the arithmetic. The row should optionally show the completed share as a whole percentage after the two sizes, and the host list should be able to switch this on. It stays off by default so existing screens look the same. When the total size is unknown, no percentage should appear.

Today `updateFileSize` asks `ChatManager` for the file state of the message and compares it with `lastFileProgress`. If the state has not moved, it only invalidates the download button and returns. Otherwise it stores the new state and rebuilds the label. A pending message, or any non-negative state, produces "transferred / total": a negative state counts as zero bytes, and both values go through `Formatter.formatShortFileSize`. A negative state on a message that is not pending shows the total size alone. That label is the only progress text the row has. The download button draws its own progress, but the text gives no proportion.

The missing piece is small: the fraction is already implied by the two numbers the label shows, it just is not spelled out. I want it as an option rather than a new default. Several row types share this label through subclassing, and the image row builds on this class. A maintainer changing the look of every file row at once would need a reason beyond "it is handy". An opt-in flag lets the list turn it on where it helps and leaves every other screen untouched.

The flag belongs on the view as a plain boolean field, `showProgressPercent`, defaulting to false. I also need a public setter and a getter. The adapter reuses views: it checks whether `convertView` is already a `ChatFileMessageView` and otherwise constructs a new one. So the option must survive rebinding. `setMessage` resets `saveRequested` and `lastFileProgress` but has no reason to touch a display preference. An adapter can therefore set the flag once when it creates the row, or on every bind, and get the same result.

The setter has one subtlety. `updateFileSize` skips rebuilding the text when the state equals `lastFileProgress`. Flipping the flag therefore would not change the visible label until the next state change, and a finished or idle download never gets one. The setter resets `lastFileProgress` to `Integer.MIN_VALUE`, as `setMessage` already does for the same reason, and then calls `updateFileSize` if a message is bound. When nothing is bound the reset is harmless, because the next `setMessage` resets it anyway. Setting the flag to its current value returns early, so an adapter that calls the setter on every bind causes no extra rebuilds.

For the label itself I keep the existing branch structure. Inside the "transferred / total" branch I lift the clamped transferred count and the total into two longs. Widening the int state to long is exactly what the old call did implicitly when it passed the value to `formatShortFileSize`, so the formatted sizes are unchanged. When the flag is on and a percentage can be computed, " (N%)" is appended. The total-only branch for a non-pending message with a negative state stays as it is. There is no transfer in that case, and a "0%" there would wrongly suggest a download had started.

The percentage comes from a small private static helper, `progressPercent`. It returns -1 when the total is zero or negative, and the caller takes that as "show nothing". It returns 0 for no bytes and 100 once the transferred count reaches or passes the total. In between it returns the floored integer quotient of transferred times 100 over total. Doing the multiplication in long arithmetic matters. An int multiplication by 100 would overflow for states above roughly 21 million bytes, which is a plausible attachment size. Clamping at 100 protects against a state that slightly overshoots the declared size, so the row never shows something like "101%".

I considered rounding to nearest instead of flooring. Flooring has a useful property: the row never shows 100% until the whole file is there. A file that is 99.6% done reads as 99%, which is honest for a download the user might be waiting on. Rounding could show "100%" while bytes are still arriving.

Here is an example. Take a message with `fileSize` 2097152 and a file state of 512000. Under the present lines the label is the formatted 512000 followed by " / " and the formatted 2097152. With the flag off, the new lines give exactly the same string. With the flag on, 512000 × 100 is 51200000, and dividing by 2097152 gives 24.4, floored to 24. The label is the same two sizes followed by " (24%)".

A second example is a pending upload whose state is still -1 and whose `fileSize` is 0, perhaps because the size is not known yet. Today that shows "0 B / 0 B", or however the platform formats zero. With the flag on, `progressPercent` sees a total of zero and returns -1, so the label stays "0 B / 0 B" with no "(0%)" and no division by zero. If the size is known, say 1000, the same pending message with state -1 shows "0 B / …" followed by " (0%)". That is correct: the transfer is queued and nothing has gone yet.

Subclasses inherit all of this. The image row calls `super.setMessage`, `super.onMessage` and `super.onDetachedFromWindow`, and otherwise overrides only layout, preview and gravity methods. It probably never touches `updateFileSize`, so it picks up the percentage whenever its caller enables it. The channel 1020 refresh path, message 17, already calls `updateFileSize` on each progress tick. So the percentage follows the transfer live without any change to `onMessage`.

Nothing else in the file changes behaviour. The click handling, the permission round trip through `saveListener`, and the pending-message registration are untouched. So are the outer time label, written after the size label in the same method, and the `downloadButton.invalidate()` calls. The constructor signature stays the same, so the adapter's `new ChatFileMessageView(parent.getContext())` compiles and behaves as before, and it gets the old label until it opts in.

I also need to keep the comments accurate. The comment above the label-building code in `updateFileSize` describes the "transferred / total" format and its worked example, so it has to mention the optional suffix. The file header and the class javadoc describe what the row shows and what subclasses and callers can adjust, so a sentence on the new option belongs in each. The other comments stay true as written.

A test should pin down several things. The flag defaults to off, and with it off the label text is identical to today's for both branches. With it on, the state 512000 against 2097152 ends in "(24%)". A state equal to or above the total ends in "(100%)". A zero total shows no percentage. A non-pending message with a negative state shows the total alone even with the flag on. Toggling the flag on a bound row whose state does not change still rewrites the label. Checking the helper directly at a state above 21474836 bytes would catch any regression to int arithmetic.

@@ -5,7 +5,8 @@
  * 1025 for the permission result, and it keeps its message registered with ChatManager as pending.
  * A tap on the preview or the download button goes through saveFile, which checks the storage
  * permission and then starts or cancels the transfer. If the permission is still missing,
- * saveRequested lets the later permission message finish the save.
+ * saveRequested lets the later permission message finish the save. When the percentage option is
+ * on, the progress label also ends with the completed share of the transfer in whole percent.
  */
 package net.drarefen.transaction.ui.chat;
 
@@ -34,7 +35,8 @@
 
 /**
  * Subclasses swap the layout through inflateLayout and the preview rendering through
- * refreshPreview and setPreviewBitmap.
+ * refreshPreview and setPreviewBitmap. Callers can append the transfer percentage to the progress
+ * label through setShowProgressPercent; it is off by default.
  */
 public class ChatFileMessageView extends ChatBaseView implements MessageHandler, View.OnClickListener, View.OnLongClickListener {
 
@@ -64,6 +66,11 @@
      * flag to know if file save requested
      */
     private boolean saveRequested = false;
+    /**
+     * Whether the "transferred / total" label also shows the completed percentage. Unlike the
+     * per-message state, it is kept across setMessage so a recycled row keeps its display mode.
+     */
+    private boolean showProgressPercent = false;
     /**
      * message for permission acquired
      */
@@ -158,6 +165,27 @@
         lastFileProgress = Integer.MIN_VALUE;
 
         bindMessage();
+    }
+
+    /**
+     * Turns the percentage suffix of the progress label on or off. The label is rebuilt at once
+     * when a message is bound, even if its file state has not changed.
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (showProgressPercent == show)
+            return;
+        showProgressPercent = show;
+        // updateFileSize skips unchanged states, so force the label to be rebuilt in the new format.
+        lastFileProgress = Integer.MIN_VALUE;
+        if (message != null)
+            updateFileSize();
+    }
+
+    /**
+     * @return true if the progress label shows the completed percentage
+     */
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
     }
 
     protected void inflateLayout(Context context) {
@@ -238,15 +266,25 @@
         }
         // Pending messages and non-negative states show transferred / total, with a negative state
         // counted as zero. For example, state 512000 with fileSize 2097152 shows both formatted
-        // sizes joined by " / ". A negative state on a message that is not pending shows the total
-        // alone.
+        // sizes joined by " / ", followed by " (24%)" when showProgressPercent is on and the total
+        // is positive. A negative state on a message that is not pending shows the total alone,
+        // without a percentage.
         lastFileProgress = progress;
         // update download progress
         if (fileSizeView != null) {
             // display size or progress
-            if (message.isPending() || lastFileProgress >= 0)
-                fileSizeView.setText(Formatter.formatShortFileSize(getContext(), lastFileProgress < 0 ? 0 : lastFileProgress) + " / " + Formatter.formatShortFileSize(getContext(), message.fileSize));
-            else
+            if (message.isPending() || lastFileProgress >= 0) {
+                final long transferred = lastFileProgress < 0 ? 0 : lastFileProgress;
+                final long total = message.fileSize;
+                String label = Formatter.formatShortFileSize(getContext(), transferred) + " / " + Formatter.formatShortFileSize(getContext(), total);
+                if (showProgressPercent) {
+                    final int percent = progressPercent(transferred, total);
+                    // an unknown total gives no percentage rather than a misleading one
+                    if (percent >= 0)
+                        label += " (" + percent + "%)";
+                }
+                fileSizeView.setText(label);
+            } else
                 fileSizeView.setText(Formatter.formatShortFileSize(getContext(), message.fileSize));
             downloadButton.invalidate();
         }
@@ -255,6 +293,20 @@
             String time = formatTime(message.time);
             outerFileView.setText(time);
         }
+    }
+
+    /**
+     * Share of the file transferred so far in whole percent, floored and clamped to 0..100, or -1
+     * when the total size is not positive. Long arithmetic keeps large files from overflowing.
+     */
+    private static int progressPercent(long transferred, long total) {
+        if (total <= 0)
+            return -1;
+        if (transferred <= 0)
+            return 0;
+        if (transferred >= total)
+            return 100;
+        return (int)(transferred * 100 / total);
     }
 
     private void bindMessage() {
